When the mask event ends, whether on slot signal -2 or because shouldStop becomes true, the loop simply stops. The background and both mask overlays stay on screen, frozen on their last strip. The engine's layer 0, which the fade-in drove down to alpha 0, is never brought back. Leaving the scene is therefore an abrupt cut that can leave layer 0 hidden. On an exit request the overlays should instead fade back out over the same number of steps as the fade-in, with layer 0 fading back up. Once the loop is over, layer 0 should be fully visible and the overlays hidden.

Today the fade in onFinish only goes one way. Once loading has finished, the local fading is 1. On every tick the loop computes alpha as 255.0F / 30.0F * alphaStep, sets the three sprites to (int) alpha and sets the engine's layer 0 to (int)(255.0F - alpha). When alpha reaches 255 it calls setFlag(0, false), pins the sprites at 255 and clears fading. From then on layer 0 sits at alpha 0 and the overlays are fully opaque.

The exits show the gap. The -2 branch of the slot-signal handling writes 3 to eventData[0] and sets exitLoop. At the bottom of the loop, shouldStop() also sets exitLoop. In both cases the next pass through the while breaks out and onFinish returns. Nothing touches the sprites or the engine layer on the way out. The last strip step has already run, so the noise and rain clips stay where they were. The loop was the only thing advancing cursorA and cursorB, so the animation freezes, and the pool is only released by the next getInstance through onInit. Layer 0 keeps the last value the fade-in gave it, which is 0 if the fade had finished. That is the snap the task describes.

I want the exit to mirror the entry. I will count fade steps in ticks, the same unit the fade-in uses. Each tick happens when nextTick <= alphaCounter, once every multiplier counter units. An exit therefore takes as long as the entry, and skipping speeds both up the same way, since skipping already doubles deltaFrame. The number 30 becomes a named constant shared by both directions, so the two cannot drift apart. The expression 255.0F / FADE_STEPS promotes the int to float, which gives exactly the same step of 8.5 that 255.0F / 30.0F gives today, so the fade-in values do not change.

To fade out from wherever the layers currently are, I need to know their current alpha. The fade-in's alpha is a local inside the tick block. I will keep a float field, shownAlpha, and set it in three places. The loading block sets it to 0 where it sets all three sprites to alpha 0. The fade-in sets it to alpha on each step and to 255.0F when it pins the sprites at 255. A closing flag records that an exit has been requested. getInstance resets both alongside the other state it already resets, after rowsB.

An exit request starts the fade-out instead of ending the loop. A small method handles the request. It returns true only when loaded is false, because then nothing was ever put on screen and the loop may end at once, exactly as today. Otherwise it sets closing and returns false. The -2 branch still writes 3 to eventData[0] and still clears eventData[1] and sets eventData[2], so the slot protocol is unchanged. It only sets exitLoop when the request method says so. In practice the loading block always runs earlier in the same pass whenever eventData is non-null, so on a -2 signal loaded is true and the layers fade. The shouldStop check at the bottom of the loop takes the same route, but only while closing is false. Otherwise a shouldStop that stays true on every pass would keep re-requesting an exit it has already started.

The fade-out itself lives in the tick block, ahead of the fade-in and as the branch that wins when both could apply. Each tick subtracts 255.0F / FADE_STEPS from shownAlpha. While the result is above 0, it applies that alpha with the same rounding the fade-in uses. The sprites get (int) alpha and layer 0 gets (int)(255.0F - alpha), so the two directions step through the same values in reverse. When the result reaches 0 or below, the branch sets exitLoop instead of drawing. The strip stepping after it still runs on that tick, which does no harm, and the next pass through the while breaks out.

One case needs care: an exit requested while the fade-in is still running. The local fading is then still 1, and setFlag(0, false) has not been called yet because that call only happens when alpha reaches 255. If the fade-out simply took over, that call would never happen. So when closing is set and fading is non-zero, the fade-out branch first calls setFlag(0, false) and clears fading. That is the call the finished fade-in would have made, and it happens exactly once. The fade-out then starts from the recorded partial alpha rather than from 255.

The final state should not depend on how the loop ended. Besides the two exit requests, the loop can end because canContinue() turns false, possibly in the middle of a fade. So after the while loop, if loaded is true and the pool is still there, a finishing method sets layer 0 to 255, sets each sprite to alpha 0 and disables it, resets shownAlpha to 0 and clears closing. This also means the fade-out branch does not have to draw its last zero step itself. The loop exits and the finish puts everything into its final state.

For the per-sprite work I loop over layers.drawables, since the loading code already indexes that array, rather than naming the three sprites again. The helper that applies a fade alpha writes shownAlpha too, so the field cannot fall out of step with what the fade-out has drawn.

Example: the fade-in has finished, so shownAlpha is 255, and slot signal -2 arrives. Today exitLoop is set, the loop ends, the sprites stay at 255 and layer 0 stays at 0. With the new code, the first tick gives alpha 246.5, sprites at 246 and layer 0 at (int) 8.5, which is 8. The second tick gives 238, sprites at 238 and layer 0 at 17. Because 8.5 is exactly representable, the float subtraction is exact. After 29 ticks alpha is 8.5, and the 30th tick computes 0, which sets exitLoop. The finish then leaves layer 0 at 255 and the sprites hidden. With multiplier 4 and no skipping, that takes about 120 counter units, the same length as the fade-in.

Second example: shouldStop becomes true after ten fade-in ticks. shownAlpha is 85, since 8.5 times 10 is exact. Today the loop stops with layer 0 at 170, the overlays at 85 and setFlag(0, false) never called. With the change, the next tick calls setFlag(0, false), clears fading and draws 76.5. Ten ticks after the request the computed alpha hits 0 and the loop ends with layer 0 restored.

There are a few edge cases. If eventData is null throughout, loaded stays false, shouldStop still ends the loop at once, and the finish is skipped, matching today. The -1 and other signals are untouched. There is one behaviour change beyond the exits themselves: if onFinish were entered again without a fresh getInstance, the sprites would now start hidden, because loaded stays true and the loading block would not re-enable them. Both callers create a MaskEvent and the event system probably goes through getInstance before each run, but that still has to be checked. The comments at the top of the class and above the signal handling say -2 or shouldStop ends the loop. They need to say that it starts the fade back to layer 0 instead.

A test should pin down several things. After a -2 signal at full alpha, the loop keeps running for 30 more ticks, with sprite and layer alphas following the values above. setFlag(0, false) is called exactly once when the exit interrupts the fade-in. A persistent shouldStop does not restart the fade-out. However the loop ends, layer 0 finishes at 255 and all three sprites are disabled at alpha 0.

@@ -4,7 +4,9 @@
  * releases any earlier pool via onInit, allocates three textures and three sprites and resets the
  * strip cursors. onFinish loads the three images on its first loop pass that has slot data, then
  * advances a frame counter and, each time it reaches nextTick, runs one fade step and one strip
- * step. Slot signal -2 or shouldStop ends the loop.
+ * step. Slot signal -2 or shouldStop starts a fade of the three layers back out to the engine's
+ * layer 0 over as many ticks as the fade-in took; the loop then ends, and on leaving it layer 0 is
+ * left fully shown and the three sprites hidden.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -49,6 +51,18 @@
 	int cursorB = 0;
 	int rowsB = 8;
 	String rainFile = "mask_rain01b";
+	/**
+	 * Number of ticks used both when the layers fade in and when they fade back out.
+	 */
+	static final int FADE_STEPS = 30;
+	/**
+	 * Alpha currently applied to the three layers; the engine's layer 0 shows the rest of 255.
+	 */
+	float shownAlpha = 0.0F;
+	/**
+	 * True once an exit has been requested and the layers are fading back out.
+	 */
+	boolean closing;
 
 	/**
 	 * Clips the given sprite to a horizontal strip within the texture.
@@ -92,6 +106,48 @@
 		sprite.setScale(scaleFactor);
 
 		sprite.setEnabled(true);
+	}
+
+	/**
+	 * Shows the three layers at the given alpha and the engine's layer 0 at the rest of 255,
+	 * rounding the same way as the fade-in.
+	 */
+	void applyFade(AdvEngine engine, float alpha)
+	{
+		engine.setLayerAlpha(0, (int)(255.0F - alpha));
+		for (int i = 0; i < this.layers.drawables.length; i++) {
+			this.layers.drawables[i].setAlpha((int) alpha);
+		}
+		this.shownAlpha = alpha;
+	}
+
+	/**
+	 * Asks for the layers to fade back out before the event ends.
+	 *
+	 * @return true when nothing has been shown yet and the loop may end at once
+	 */
+	boolean requestClose()
+	{
+		if (!this.loaded) {
+			return true;
+		}
+		this.closing = true;
+		return false;
+	}
+
+	/**
+	 * Leaves the engine's layer 0 fully shown and the three layers hidden.
+	 */
+	void finishClose(AdvEngine engine)
+	{
+		engine.setLayerAlpha(0, 255);
+		for (int i = 0; i < this.layers.drawables.length; i++) {
+			Sprite sprite = this.layers.drawables[i];
+			sprite.setAlpha(0);
+			sprite.setEnabled(false);
+		}
+		this.shownAlpha = 0.0F;
+		this.closing = false;
 	}
 
 	/**
@@ -113,6 +169,8 @@
 		this.rowsA = 2;
 		this.cursorB = 0;
 		this.rowsB = 8;
+		this.shownAlpha = 0.0F;
+		this.closing = false;
 		return true;
 	}
 
@@ -229,12 +287,13 @@
 					bgSprite.setEnabled(true);
 					noiseSprite.setEnabled(true);
 					rainSprite.setEnabled(true);
+					this.shownAlpha = 0.0F;
 					this.loaded = true;
 					alphaCounter = 0;
 					setActive(false);
 				}
 				// Every signal clears slotData[1] and sets slotData[2], so each is handled once;
-				// -2 also ends the loop.
+				// -2 also starts the fade-out that ends the loop.
 				if (eventData[1] != 0)
 				{
 					if (eventData[19] == -1)
@@ -244,7 +303,9 @@
 					else if (eventData[19] == -2)
 					{
 						eventData[0] = 3;
-						exitLoop = true;
+						if (requestClose()) {
+							exitLoop = true;
+						}
 					}
 					else
 					{
@@ -263,20 +324,42 @@
 				Sprite spriteMask1 = this.layers.drawables[1];
 				Texture layerMask2 = this.layers.textures[2];
 				Sprite spriteMask2 = this.layers.drawables[2];
-				if (fading != 0)
+				if (this.closing)
+				{
+					if (fading != 0)
+					{
+						// The fade-in was cut short: make the call its last step would have made
+						setFlag(0, false);
+						fading = 0;
+					}
+					// Fade the layers back out while the engine's layer 0 returns; the loop ends
+					// once nothing is left to show
+					float alpha = this.shownAlpha - 255.0F / FADE_STEPS;
+					if (alpha <= 0.0F)
+					{
+						exitLoop = true;
+					}
+					else
+					{
+						applyFade(engine, alpha);
+					}
+				}
+				else if (fading != 0)
 				{
 					// Fade the new layers in while the engine's layer 0 fades out
-					float alpha = 255.0F / 30.0F * alphaStep;
+					float alpha = 255.0F / FADE_STEPS * alphaStep;
 					engine.setLayerAlpha(0, (int)(255.0F - alpha));
 					spriteBg.setAlpha((int) alpha);
 					spriteMask1.setAlpha((int) alpha);
 					spriteMask2.setAlpha((int) alpha);
+					this.shownAlpha = alpha;
 					if (alpha >= 255.0F)
 					{
 						setFlag(0, false);
 						spriteBg.setAlpha(255);
 						spriteMask1.setAlpha(255);
 						spriteMask2.setAlpha(255);
+						this.shownAlpha = 255.0F;
 						fading = 0;
 					}
 					alphaStep += 1.0F;
@@ -313,9 +396,15 @@
 				alphaCounter = 0;
 			}
 			yieldNode();
-			if (shouldStop()) {
-				exitLoop = true;
-			}
+			if (shouldStop() && !this.closing) {
+				if (requestClose()) {
+					exitLoop = true;
+				}
+			}
+		}
+		// However the loop ended, hand the screen back to layer 0 and hide the three layers.
+		if (this.loaded && this.layers != null) {
+			finishClose(engine);
 		}
 	}
 }
